A user of type "04" who picks a different account type for the new account loses that pick when the form is rebuilt, for example after a rotation. The type silently falls back to "02" with the label "代理", and the next save can register an account of the wrong type. The picked type and its label should survive a rebuild and be the ones that get registered. Only a complete answer to the form's own type request should count as a pick; an answer lacking the type or its name should leave the current choice alone.

The form keeps the account type in userType, which its own comment describes as the third argument of registerAgent. The label the user reads is the text of tvType. These two have to agree, because the label is the only thing that tells the user which type is about to be registered. I want to look at every moment where either of them is set, and apart from the field's initial "01" there are only two: initView and onActivityResult.

In initView a logged-in user of type "04" always gets userType set to "02" and the label "代理". Nothing there asks whether a pick has already been made. In onActivityResult the pick goes straight into userType and tvType, and no other trace of it is left. So any later run of initView puts the starting values back over the user's choice.

The plain case is a rotation. The platform destroys the activity and builds a new fragment object, whose userType starts at "01" again, and initView then turns it into "02" for this user. The picked code lived only in the old object, so it is gone. The same happens when the system reclaims the process while the app is in the background.

What makes this worse than a cosmetic reset is that the typed ID and password probably come back, since the platform normally restores the text of input fields that have ids. The user returns to a form that looks just as they left it, apart from one short label. If they do not notice the label, the account is registered under a type they did not choose, and it probably cannot be corrected from this form.

Take a concrete run. A "04" user gets back finish=false, userType="01" and name="玩家" from the picker. Under the present lines userType is "01" and the label is "玩家", as it should be. After a rotation userType is "02" and the label is "代理", and "02" is what a save passes on. With the new lines the pair "01" and "玩家" is written to the saved state, read back in onCreateView and applied by initView, so a save passes "01".

I considered simply saving userType and restoring it. That does not work alone, because initView would still overwrite it with "02", and the label would need separate treatment. It also blurs two different facts: the type currently in force, and whether somebody chose it. I prefer to hold the pick in its own pair, pickedType and pickedName, and let initView decide between that pair and the starting values.

Keeping the pair separate also protects the other users. Only the "04" branch looks at the pick. A user of type "02" or "03" still gets the label "玩家" with the drawables cleared, and userType is not touched there. If a saved pick ever met a logged-in user of another type, it would stay unused instead of leaking into the registration.

For the restore point I choose onCreateView, right after the views are bound. initView sets text on tvType, so it has to run after that binding, and therefore it also runs after the pick has been read back. Restoring in onCreate would look natural too, but it would add another lifecycle method for no gain. When exactly the base class calls initView still has to be checked, though the need for a bound tvType leaves little room.

The view can also be rebuilt while the fragment object lives on, as a pager may do with its pages. SubordinateActivity keeps this fragment in an array next to SubordinateFragment, so that is probably a real case. Then the saved bundle may be null or may lack the keys, while the fields still hold the pick. The restore therefore returns early when the key is absent, and does not wipe what is already there.

The other half of the problem is what is accepted as a pick. Today onActivityResult checks the result code and the finish extra, but neither the request code nor whether the two strings are present. Once a pick is remembered across rebuilds, a bad one would be remembered as well, so I want the entry point to be stricter. The form asks with request code 1, and that value gets a name used on both sides.

An incomplete answer shows why. Suppose the extras are finish=false and name="玩家" with no userType, and the form is still at its starting values for a "04" user. The present lines set userType to null while the label reads "玩家", so the form shows one thing and would submit another. With the new lines the answer is ignored, and the form stays at "02" and "代理". The reverse case, a type without a name, blanks the label today and is ignored in the same way.

The rest of the result handling should stay as it is. Result code 0 is still the only one acted on, a missing intent is still ignored, and a missing finish extra still defaults to true and counts as no pick. A complete answer is applied at once, exactly as before, and is only remembered in addition. A second pick replaces the first, both on the form and in what is saved.

Both places that set a type for a "04" user should go through one small method that assigns userType and the label together, so they cannot drift apart again. Nothing is saved when no pick was made, so an untouched form comes back with its starting values. The public constructor and the injection through FragmentComponent are unaffected. The comments on the type field, the request code and the "04" branch describe the old behaviour and have to change with it.

A test should pick a type as a "04" user, recreate the activity, and check that both the label and the third argument of registerAgent match the pick. A second one should recreate without a pick and expect "02" and "代理". A third should deliver answers that lack the type, lack the name, or carry another request code, and expect no change. It is also worth checking by hand that SubordinateActivity really reuses the restored fragment after a rotation, because the saved pick only helps if it does.

@@ -2,7 +2,8 @@
  * Form through which the current user registers a new account from a typed ID and password.
  * initView2 injects the presenter, and initView sets the account type from the logged-in user's
  * own type. Users of type "04" can pick a different type in UserTypeActivity, and onActivityResult
- * writes it back. The save button checks the fields, shows a loading dialog and calls
+ * writes it back. The pick goes into the saved instance state, so a rebuilt form shows and
+ * registers the same type. The save button checks the fields, shows a loading dialog and calls
  * presenter.registerAgent. The presenter reports back through the RegisterView callback
  * showRegisterSuccess, which shows the credentials and clears the form.
  */
@@ -54,10 +55,28 @@
     @BindView(R.id.btn_to_save)
     Button btnToSave;
     /**
-     * Sent as the third argument of registerAgent. It starts as "01", initView may change it to
-     * "02", and the picker result may replace it with any string.
+     * Request code for UserTypeActivity.
+     */
+    private static final int REQUEST_USER_TYPE = 1;
+    /**
+     * Keys of the picked type and its label in the saved instance state. They are written together
+     * or not at all.
+     */
+    private static final String STATE_PICKED_TYPE = "pickedUserType";
+    private static final String STATE_PICKED_NAME = "pickedUserTypeName";
+
+    /**
+     * Sent as the third argument of registerAgent. It starts as "01". For users of type "04"
+     * initView changes it to the picked type, or to "02" while nothing is picked, and a new pick
+     * replaces it.
      */
     private String userType = "01";//开户类型
+    /**
+     * The type the user chose in UserTypeActivity and its label. Both are null until a pick is
+     * made. They are kept apart from userType so that initView can tell a pick from a default.
+     */
+    private String pickedType;
+    private String pickedName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +84,8 @@
         // Stored so onDestroyView can release the bound view references, so onCreateView must have
         // run before the view is destroyed.
         unbinder = ButterKnife.bind(this, view);
+        // Must happen before initView, which chooses between the pick and the default.
+        restorePickedType(savedInstanceState);
         return view;
     }
 
@@ -77,18 +98,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and the rebuilt form starts from the default again.
+        if (pickedType != null) {
+            outState.putString(STATE_PICKED_TYPE, pickedType);
+            outState.putString(STATE_PICKED_NAME, pickedName);
+        }
+    }
+
+    /**
+     * Reads back the pick saved by onSaveInstanceState. If only the view is rebuilt, the state may
+     * hold no pick; the fields then keep what they have.
+     */
+    private void restorePickedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+            return;
+        }
+        pickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+        pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+    }
+
+    @Override
     protected void initView() {
         // Users of type "02" or "03" get the fixed label "玩家" with its drawable removed, and
-        // userType stays "01". Type "04" switches userType to "02" and shows "代理". Any other type
-        // keeps the layout's text and "01".
+        // userType stays "01". Type "04" gets the type picked earlier, or "02" with the label
+        // "代理" while nothing is picked. Any other type keeps the layout's text and "01".
         if (UserManager.getInstance().getUser().getUserType().equals("02")
                 || UserManager.getInstance().getUser().getUserType().equals("03")) {
             tvType.setText("玩家");
             tvType.setCompoundDrawables(null, null, null, null);
         } else if (UserManager.getInstance().getUser().getUserType().equals("04")) {
-            userType = "02";
-            tvType.setText("代理");
-        }
+            if (pickedType != null) {
+                applyUserType(pickedType, pickedName);
+            } else {
+                applyUserType("02", "代理");
+            }
+        }
+    }
+
+    /**
+     * Sets the type to register and the label shown for it together, so they stay in step.
+     */
+    private void applyUserType(String type, String name) {
+        userType = type;
+        tvType.setText(name);
     }
 
     @Override
@@ -110,8 +164,8 @@
             Intent intent = new Intent(
                     getContext(), UserTypeActivity.class);
 
-            // Request code 1 is not checked again when the result comes back.
-            startActivityForResult(intent, 1);
+            // onActivityResult accepts a pick only under this request code.
+            startActivityForResult(intent, REQUEST_USER_TYPE);
         }
     }
 
@@ -167,15 +221,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only result code 0 is handled, and only when the intent sets "finish" to false; a
-        // missing extra defaults to true and is ignored.
-        if (resultCode == 0) {
-            if (intent != null && !intent.getBooleanExtra("finish", true)) {
-                // The type code and its label both come from the picker's extras, so they stay in
-                // step.
-                userType = intent.getStringExtra("userType");
-                tvType.setText(intent.getStringExtra("name"));
-            }
-        }
+        // Only the answer to our own request with result code 0 is handled.
+        if (requestCode != REQUEST_USER_TYPE || resultCode != 0) {
+            return;
+        }
+        // The intent must set "finish" to false; a missing extra defaults to true and is ignored.
+        if (intent == null || intent.getBooleanExtra("finish", true)) {
+            return;
+        }
+        String type = intent.getStringExtra("userType");
+        String name = intent.getStringExtra("name");
+        // Half an answer would make the label and the registered type disagree, so the current
+        // choice stays.
+        if (type == null || name == null) {
+            return;
+        }
+        // Remembered for initView and onSaveInstanceState, then shown at once.
+        pickedType = type;
+        pickedName = name;
+        applyUserType(type, name);
     }
 }
